The fill and stroke tests can only draw one shape: the square helper always builds the rectangle from (0,0) to (10,10). That corner sits on the origin, so these tests cannot tell correct geometry from contents that ignore the shape's centre, or that always start at zero. A wide stroke drawn at the origin looks the same whichever way it goes wrong. The test file should be able to place a rectangle of any centre and size. It should also check fill bounds, fill pixels and stroke pixels for a rectangle placed away from the origin.

Today `square(drawable)` builds a `RectangleShape` named "square" with centre (5, 5), size (10, 10) and corner roundness 0. It turns that shape into content through `toContent(drawable, layer(drawable))` and wraps it in a singleton list. `fillBoundsAndDrawing` and `strokeDrawsTheOutlineInTheStrokeColour` both take their path content from it. Every geometric assertion in those tests therefore refers to a shape whose top-left corner is (0,0). The fill bounds are checked as −1..11. The fill colour is checked at (5,5). The stroke is checked at column 0, where the 2-unit stroke centred on x = 0 covers −1..1.

A shape at the origin hides a whole class of faults. The left and top edges coincide with the bitmap edges. A stroke that lands at x = 0 for the wrong reason passes. Bounds that always start at −1 pass for the square too. Nothing shows that the centre value actually reaches the drawn path.

I want a helper option, not copies of the `RectangleShape` construction in each new test. I add `rectangle(drawable, name, centre, size)`, which builds the same shape from the given centre and size points. `square(drawable)` then becomes a one-line call of it with "square", (5, 5) and (10, 10). The square's name, geometry and roundness stay exactly as before, so the two existing tests see the same content. I pass the name through instead of hard-coding a new one, so the square keeps its "square" name. The new shapes get their own name, "wide". The comment about `toContent` needing both the drawable and its layer moves onto the new helper, since that is where the call now lives. The square's comment keeps only the part about its centre and size.

I could give `square` itself extra parameters, but then a helper called square would draw non-square shapes, and every existing call would have to change. I could also build a `Path` by hand and bypass `RectangleShape`. That would stop exercising Lottie's own rectangle content, which is the point of these tests.

For the new cases I pick centre (15, 10) and size (20, 10), which gives the rectangle from (5,5) to (25,15). The fill test repeats the existing fill setup with this rectangle. Under the rule the square test already pins down, the bounds are one unit wider on each side. The square's 0..10 gives −1..11; the new rectangle gives 4..26 by 4..16. If the fill ignored the centre and drew from the origin, the bounds would come out near −1..21 by −1..11 and the assertion would fail. On a 30×20 bitmap, pixel (20,10) lies well inside and must be red. Pixel (2,2) lies left of and above the rectangle and must stay transparent 0. That second check is what the square test cannot make, because no pixel sits above or left of its corner.

The stroke test uses the same rectangle with the existing green 2-unit butt stroke. The left edge is at x = 5, so the stroke covers 4..6. Column 4 spans 4..5 and is fully inside that band, so it is exactly green, with no partial anti-aliased coverage. Column 0, where the square's stroke lay, must be transparent, and so must the interior pixel (15,10). A stroke drawn at the origin fails the second of these checks, and a filled shape fails the third.

I keep the existing assertions untouched. I add two tests instead of extending the old ones, so a failure names which shape went wrong. The bitmaps are 30×20, large enough that the right edge at 25 (stroke to 26) and bottom edge at 15 (stroke to 16) stay inside. The header comment at the top of the class describes how the helpers are used, so I add one sentence there. It says the fill and stroke tests draw either the square or, through the rectangle helper, a rectangle of any centre and size.

The new helper calls only what the file already calls, in the same way: `RectangleShape`, `AnimatablePointValue`, `AnimatableFloatValue`, `still`, `toContent` and `layer`. `PointF` is already imported, so no imports change. Like `square`, it must be called after `drawable()` has set the composition, because it reads the root layer. Both new tests follow that order.

@@ -4,7 +4,8 @@
  * read. Most tests build Lottie model objects from constant single-keyframe values made by still,
  * attach them to the root layer of a minimal drawable, and then draw or measure. The layer helper
  * must be called after drawable has set the composition, because it reads the root layer that
- * setComposition creates.
+ * setComposition creates. Fill and stroke tests draw the 0..10 square or, through the rectangle
+ * helper, a rectangle of any centre and size.
  */
 package unnamed;
 
@@ -102,10 +103,17 @@
 
     /** Lottie's own rectangle from (0,0) to (10,10), which fill and stroke contents draw. */
     private static List<Content> square(LottieDrawable drawable) throws Exception {
-        // Centre (5, 5) and size (10, 10) give the 0..10 square with corner roundness 0; toContent
-        // needs both the drawable and its layer.
-        return Collections.singletonList(new RectangleShape("square", new AnimatablePointValue(still(new PointF(5, 5))),
-                new AnimatablePointValue(still(new PointF(10, 10))), new AnimatableFloatValue(still(0f)), false).toContent(drawable, layer(drawable)));
+        // Centre (5, 5) and size (10, 10) give the 0..10 square.
+        return rectangle(drawable, "square", new PointF(5, 5), new PointF(10, 10));
+    }
+
+    /**
+     * Lottie's own rectangle with the given name, centre and size and corner roundness 0, so tests
+     * can place shapes away from the origin; toContent needs both the drawable and its layer.
+     */
+    private static List<Content> rectangle(LottieDrawable drawable, String name, PointF centre, PointF size) throws Exception {
+        return Collections.singletonList(new RectangleShape(name, new AnimatablePointValue(still(centre)),
+                new AnimatablePointValue(still(size)), new AnimatableFloatValue(still(0f)), false).toContent(drawable, layer(drawable)));
     }
 
     @Test
@@ -194,6 +202,25 @@
     }
 
     @Test
+    public void fillFollowsAnOffsetRectangle() throws Exception {
+        LottieDrawable drawable = drawable();
+        FillContent fill = new FillContent(drawable, layer(drawable), new ShapeFill("fill", true, Path.FillType.WINDING,
+                new AnimatableColorValue(still(Color.RED)), new AnimatableIntegerValue(still(100)), false));
+        // Centre (15, 10) and size (20, 10) give the rectangle from (5,5) to (25,15).
+        fill.setContents(Collections.emptyList(), rectangle(drawable, "wide", new PointF(15, 10), new PointF(20, 10)));
+        RectF bounds = new RectF();
+        fill.getBounds(bounds, new Matrix(), false);
+        // As for the square, the bounds are one unit wider on each side: 4..26 by 4..16.
+        assertEquals(new RectF(4, 4, 26, 16), bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        fill.draw(new Canvas(bitmap), new Matrix(), 255);
+        // (20,10) lies inside the rectangle; (2,2) lies left of and above it and stays transparent.
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(0, bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void strokeDrawsTheOutlineInTheStrokeColour() throws Exception {
         LottieDrawable drawable = drawable();
         LottieStrokeContent stroke = new LottieStrokeContent(drawable, layer(drawable), new ShapeStroke("stroke", null, Collections.emptyList(),
@@ -213,6 +240,23 @@
     }
 
     @Test
+    public void strokeFollowsAnOffsetRectangle() throws Exception {
+        LottieDrawable drawable = drawable();
+        LottieStrokeContent stroke = new LottieStrokeContent(drawable, layer(drawable), new ShapeStroke("stroke", null, Collections.emptyList(),
+                new AnimatableColorValue(still(Color.GREEN)), new AnimatableIntegerValue(still(100)), new AnimatableFloatValue(still(2f)),
+                ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, false));
+        // The same (5,5)..(25,15) rectangle as the offset fill; its left edge is at x = 5.
+        stroke.setContents(Collections.emptyList(), rectangle(drawable, "wide", new PointF(15, 10), new PointF(20, 10)));
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+        // The 2-unit stroke centred on x = 5 covers 4..6, so column 4 is green; column 0, where the
+        // square's stroke lay, and the interior pixel (15,10) stay transparent.
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 10));
+        assertEquals(0, bitmap.getPixel(0, 10));
+        assertEquals(0, bitmap.getPixel(15, 10));
+    }
+
+    @Test
     public void trimPathsShortenThePath() throws Exception {
         Path line = new Path();
         line.lineTo(100, 0);
